On the aggregated data screen, the refresh view can be clicked at any time, even when none of the seven check boxes is Selected. Listeners then receive an import request in which every list is empty, so the user seems to start an import that carries nothing. Before any data has been shown, a click does nothing and gives no hint why. The refresh view should be enabled only while data has been shown and at least one category is Selected. It should look dimmed otherwise and follow every change of selection. A click while it is unavailable must not reach the listeners.

The click handler of `refreshView` has a single condition: `::cachedAggregatedData.isInitialized`. That covers a click before `showAggregatedData` has run, but it says nothing about the selection. Once data is cached, every click goes on to `notifyAggregatedDataChanged`. The file header states that each list whose box is not Selected is replaced with an empty list, so with no box Selected the listeners get a `SyncDataDto` whose lists are all empty. What they do with it is outside this class, but an import request without a chosen category is not something the user can have meant.

The guard that does exist is also silent. A click before the data arrives is swallowed, and nothing at that point in the handler tells the user that the view is not ready. Both situations come down to one question, namely whether there is something to import right now. I therefore want one predicate, `canImport`, that requires cached data and a `countSelectedOptions()` result above 0. The handler and the view's appearance can then never disagree.

Only checking the selection inside the handler would stop the empty request, but it would add a second silent click. Disabling the view is the clearer answer, and I also lower its alpha, because `isEnabled` alone changes the look only if the view's drawables react to the disabled state. I have not confirmed that the layout's drawables do. If they do, the two effects add up and the alpha value may need adjusting.

The handler still needs the check even with the view disabled. Android ignores a touch on a disabled view, but `performClick` runs the click listener regardless of `isEnabled`, and tests commonly click that way. The handler therefore asks `canImport` itself. That call still tests `isInitialized` before `cachedAggregatedData` is read, so the `lateinit` property stays safe.

The availability has to be recomputed whenever one of its two inputs changes. The data changes only in `showAggregatedData`, so I update the view at the end of that method, when the property is already assigned. The selection is already followed by `refreshDescription`, which reads `countSelectedOptions()` for the summary text and should run on each option state change of a box, so the update belongs at its end. The third call is in the `init` block, because a view that has just been constructed has no data and must start disabled instead of waiting for the first event. By then the check boxes and `refreshView` should be assigned, since they are property initializers placed ahead of `init`.

Take data that holds one entry in `userData`, with no box Selected. Under the present condition `isInitialized` is true, so a click notifies the listeners and they receive only empty lists. Under the new condition `countSelectedOptions()` is 0, `canImport` is false, the view is disabled at alpha 0.38, and nothing is sent. If the user then selects the first box, the count becomes 1, the view returns to alpha 1, and a click delivers the data as it does today.

I deliberately do not look at how many items a selected category holds. A Selected box over an empty list still counts as a choice, so that import goes through as before. Refusing it would need a per-category item count in the condition, and it would also block a user who picked a category on purpose. A PartiallySelected box does not enable the view, which fits the header's rule that only a Selected box keeps its lists.

A test should pin down that the refresh view is disabled after construction, stays disabled after `showAggregatedData` with no selection, becomes enabled when one box is Selected, and is disabled again when that box is cleared. It should also call `performClick` with nothing Selected and assert that no listener is notified. `ShareAggregatedDataFragment` builds the same `AggregatedDataView`, so the sharing screen gets this behaviour too, and it is probably just as welcome there.

@@ -3,9 +3,10 @@
  * each cover one or more of its lists and one summary box above them. showAggregatedData caches
  * the data and writes an item count under each box. Any change to a box's option state recomputes
  * the summary box's tri-state and its "selected of total" text, and clicking the summary box
- * selects or clears all seven at once. A click on the refresh view copies the cached data,
- * replaces every list whose box is not Selected with an empty list, and hands the copy to each
- * listener. The toolbar's navigation icon and the close view both send onBackClicked.
+ * selects or clears all seven at once. The refresh view is enabled only while data has been shown
+ * and at least one box is Selected. A click on it then copies the cached data, replaces every list
+ * whose box is not Selected with an empty list, and hands the copy to each listener. The toolbar's
+ * navigation icon and the close view both send onBackClicked.
  */
 package com.talvitra.screens.aggregateddata
 
@@ -139,10 +140,12 @@
         seventhCheckBox.setOnClickListener {
             resetSeventhCheckBox()
         }
+        // No data has been shown yet, so the refresh view starts disabled.
+        updateRefreshAvailability()
         refreshView.setOnClickListener {
-            // The refresh view imports the data last passed to showAggregatedData, so a click
-            // before that call does nothing.
-            if (::cachedAggregatedData.isInitialized) {
+            // The refresh view imports the data last passed to showAggregatedData. The check is
+            // needed here too, because performClick runs this listener even on a disabled view.
+            if (canImport()) {
                 notifyAggregatedDataChanged(cachedAggregatedData)
             }
         }
@@ -203,6 +206,7 @@
         updateFifthDescription(aggregatedData)
         updateSixthDescription(aggregatedData)
         updateSeventhDescription(aggregatedData)
+        updateRefreshAvailability()
     }
 
     /**
@@ -214,6 +218,25 @@
         val totalCount = countCategories()
         val selectedCount = countSelectedOptions()
         reducedCheckBox.description = formatSummary(selectedCount, totalCount)
+        // The selection may have become empty or non-empty, which decides whether import is offered.
+        updateRefreshAvailability()
+    }
+
+    /**
+     * An import needs data from showAggregatedData and at least one Selected box. A Selected box
+     * whose lists are empty still counts.
+     */
+    private fun canImport(): Boolean =
+        ::cachedAggregatedData.isInitialized && countSelectedOptions() > 0
+
+    /**
+     * Dims the refresh view as well as disabling it, so the state shows even if its drawables do
+     * not react to isEnabled.
+     */
+    private fun updateRefreshAvailability() {
+        val isImportPossible = canImport()
+        refreshView.isEnabled = isImportPossible
+        refreshView.alpha = if (isImportPossible) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -531,4 +554,9 @@
             aggregatedData.userData
         } else emptyList()
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
